The linked-account screen shows a guardian's phone number, but the number is inert text. A parent who opens this screen to check on the other guardian, often just before deciding whether to remove them, has to copy or retype the number to call them. Tapping the number should open the phone's dialer with it already filled in. The call should still need the user to confirm in the dialer. When there is no guardian or no usable number, the view should stay inert. When the device has no dialer, the user should get a short message.

Right now `initView` reads the `Guardian` from the launching intent. When it is present, it puts `guardian.guardianStatu` into `relationshipView` and the result of `PhoneTextUtil.formatPhone(this, guardian.parentNumber)` into `phoneView`. Of the screen's own views, only `ll_back` and `tv_delete_relation` get click listeners, and `onClick` only has cases for those two ids. The phone view is display-only. The number it shows is the most useful thing on the screen for reaching the other guardian, yet the user can't act on it.

I want the number itself to be the trigger: tapping it hands it to the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It needs no runtime permission, and it never places a call without the user pressing the call button in the dialer. That matters on a screen whose other action is destructive.

The activity already implements `OnClickListener` and routes clicks through a switch on view ids. The natural fit is to register `this` on `phoneView` and add a `R.id.tv_phone` case next to the delete case. An anonymous listener would break the pattern the class already uses. I leave the delete flow alone: `showDeleteDialog`, the two dialog listeners and `submitUnbind` keep their behaviour, and callers that go through `submitUnbind` get exactly what they get today.

The formatted text in the view is not a reliable source for the URI. `formatPhone` probably inserts separators for display. So I go back to `guardian.parentNumber`. I don't rely on its exact type. I run it through `String.valueOf` and keep only digits, plus a `+` if it comes first. That gives one small helper that returns the dialable string, or null when there is no guardian or nothing left after filtering. A null `parentNumber` becomes the text "null" under `String.valueOf`, which contains no digits, so it falls out as "nothing to dial" rather than producing a bogus URI.

The same helper decides whether the view becomes tappable. In `initView`, inside the existing `guardian != null` block, I only register the listener when the helper returns something. When the guardian extra is missing, the phone view stays blank and unclickable, as now. The click handler checks the helper again before building the intent, so a view that somehow ends up clickable with nothing to dial does nothing.

Some devices have no telephony app, tablets in particular. Starting an implicit intent there would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and fall back to a `Toast` reading "无法拨打电话", which matches the plain Chinese string literals the screen already uses for its title and dialog text. This needs `android.net.Uri` and `android.widget.Toast` imports. On newer Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a query for dial intents. That still has to be checked against the app's target SDK, and it may call for a manifest entry outside this class.

Some examples. With `parentNumber` equal to "13800138000", today tapping the phone view does nothing. Afterwards the dialer opens with tel:13800138000 prefilled. With "+86 138-0013-8000" the helper yields "+8613800138000", since the leading plus is kept and the spaces and dashes are dropped. With no guardian extra, neither the text nor the listener is set, before or after. A plus anywhere but the start is discarded, because it cannot be valid there.

A test should check the helper's output for these cases. A plain number passes through unchanged. Separators are stripped. A leading plus is kept and an inner plus is dropped. A missing guardian or a digit-free value gives null. At activity level, a test should check that clicking `tv_phone` fires an `ACTION_DIAL` intent with the expected `tel:` data. With a resolver that finds no handler, the click should start no activity and show the toast instead.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitro.parent.R;
 import com.jalvitro.parent.bean.Guardian;
@@ -65,6 +67,10 @@
 				relationshipView.setText(guardian.guardianStatu);
 				phoneView.setText(PhoneTextUtil.formatPhone(this,
 						guardian.parentNumber));
+				// Only a number that can be dialled makes the phone view tappable.
+				if (getDialableNumber() != null) {
+					phoneView.setOnClickListener(this);
+				}
 			}
 		}
 
@@ -81,6 +87,42 @@
 		ParentRemovalApi api = new ParentRemovalApi(getApplicationContext());
 		api.removeParent(guardian.parentNumber, studentId, guardian.guardianStatu, deviceInfo.getVersionName((Context) this),
 				timestamp, new RemoveGuardianListener(this));
+	}
+
+	/**
+	 * Returns the guardian's number reduced to the characters a dialer accepts (digits and a
+	 * leading '+'), or null when there is no guardian or nothing left to dial.
+	 */
+	private String getDialableNumber() {
+		if (guardian == null) {
+			return null;
+		}
+		String raw = String.valueOf(guardian.parentNumber);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * Opens the system dialer with the guardian's number filled in; the call is only placed
+	 * once the user confirms it there.
+	 */
+	private void dialGuardian() {
+		String number = getDialableNumber();
+		if (number == null) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showDeleteDialog() {
@@ -131,6 +173,9 @@
 		case R.id.tv_delete_relation:// 删除关联账号
 			showDeleteDialog();
 			break;
+		case R.id.tv_phone:// 拨打关联账号电话
+			dialGuardian();
+			break;
 		default:
 			break;
 		}
